Tidy how ZipEntryNode takes paths apart. Looking up a path and sorting the pending entries into children each carry their own copy of the same scan for separators and segment ends, and each also handles a bare name separately although the general case already gives the same answer. The two must agree exactly, or a stored entry can no longer be found, so the rule should exist once and both should read as plain decisions. This is a pure cleanup: lookup results, the contents of children, the recorded time and the public members must all stay as they are.

Both find and load begin their loop bodies with the same piece of index arithmetic. They step over leading slashes to get separator, look for the next slash to get separatorNext, fall back to the length of the string when there is none, and then compare the two indices to see whether anything but separators was present. The only difference is that one works on prefix and the other on key.

That duplication matters more here than in most places, because the two methods are two halves of one contract. The names that load uses as keys in children are the names that find later asks for. If someone adjusts the scan in one of them and forgets the other, nothing fails to compile; certain paths simply stop resolving, and find answers null for an entry that is in the map.

On top of the scan, each method has a branch for separator being 0 while separatorNext equals the full length, that is, a bare name with no slash anywhere. In that situation the substring from separator to separatorNext is the whole string, so getting or putting under the whole string is the same as getting or putting under the extracted segment. The branch just below, which handles a segment that ends the path, already does the right thing. The special case is therefore redundant in both places, and the comment in find that justifies it by pointing at load describes an agreement that need not be spelled out.

What I want is one place that answers two questions about a path: what is its first segment, and what comes after it. I give that answer as a small private nested class, PathHead, with a name and a rest. A null name means the path holds no segment at all, and a null rest means the name ends the path. Those two nulls correspond exactly to the two index comparisons the methods make today.

I consider a helper that returns only the indices, but Java has no neat way to hand back two ints, and both callers would still have to repeat the comparisons and the substring calls. Splitting on the slash with String.split is another option, but it yields the whole list of segments and drops trailing empty ones. That blurs the difference between "a" and "a/", which find relies on. Since load hands the remainder down as a string to the child, a head and a remainder also suit the lazy design better than a full list.

Take find with "a/b.txt". Today separator is 0 and separatorNext is 1, so the extracted name is "a"; its node is fetched and prefix becomes "/b.txt". On the next round separator is 1, separatorNext is 6, which is the length, and the object under "b.txt" is returned. With PathHead the first round gives name "a" and rest "/b.txt", and the second gives name "b.txt" and rest null, so the same two map lookups happen and the same object comes back.

Now take the bare name "readme.txt" in load. Today separator is 0 and separatorNext is 10, the full length, so the special branch stores the first entry of the list under the key itself. In the new form the name is "readme.txt" and the rest is null, so the single remaining file branch stores that same first entry under an equal string. The comment about keeping only the first entry of each list moves to that branch, since it now covers every file, with or without a leading slash.

The paths made only of separators need care. For "///" the present scan stops at 3, finds no further slash, sets separatorNext to 3 and treats the two as equal; for an empty string both are 0. PathHead yields a null name in both cases. In find that still returns the current node before load is called on it, so asking for a node by a path with trailing separators does not force it to load. In load it still records the time from the first entry and moves on to the next pair.

A trailing slash after a name keeps its meaning as well. For "a/" the name is "a" and the rest is "/", which is not null, so find still insists that the object is a ZipEntryNode before descending. If "a" is a file the answer stays null, and if it is a directory the next round sees "/" and returns that node. Collapsing the rest to null for a lone separator would look tempting, but it would make "a/" return a file entry, so I keep the rest exactly as the string from the separator onwards.

One detail of the scan changes form but not outcome. The present code searches for the next slash from separator + 1, while PathHead searches from start itself. After the skipping loop, the character at start is either absent or not a slash, so beginning one position earlier cannot find anything different. I prefer this form because it needs no thought about why the extra one is there.

In load I also move the get-or-create step for a directory into a private method, childNode. With the scan gone, the loop body is three cases: the node's own entry, a file, and something deeper. The block that checks whether a ZipEntryNode is already stored and otherwise creates one would be the only part left working at a lower level. The method keeps the current replacement rule: when a file sits under the name and a deeper path arrives, a new node takes its place in children. In the opposite order the file branch still overwrites whatever is stored.

Callers should notice nothing. I know that the archive directory loader calls load on a node, then walks the entries of children and tests each value for being a ZipEntryNode. The map receives equal keys, the same kinds of values and the same sequence of puts, so that walk behaves as it does today. The signatures of find and load stay, and both additions are private. A null prefix still skips the loop in find and returns the node itself, and a null key in load still fails with a NullPointerException, now raised inside PathHead.

The cost is one small short-lived object per segment, and a remainder string that is computed up front instead of just before it is needed. In find the remainder is always used when it exists, except when the lookup stops at a missing name or a file in the middle. In load it is always handed to the child. I do not think that is worth complicating the class for.

For tests, I would pin the agreement between the two methods instead of the helper. A root built from "a/b.txt", "/a/c.txt", "readme.txt" and "a/" should return the same node for "a", "/a" and "a///", find both files beneath it with and without a leading slash, and return null for "readme.txt/" and for "readme.txt/x". It should also check that the time of "a", once loaded, comes from the "a/" entry, and that a path whose list holds two entries resolves to the first. All of these hold under the present lines too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -69,30 +69,15 @@
         ZipEntryNode node = this;
         while (prefix != null)
         {
-            int separator = 0;
-            for ( ; (separator < prefix.length()) && (prefix.charAt(separator) == '/'); separator++)
-            {
-            }
-            int separatorNext = prefix.indexOf('/', separator + 1);
-            if (separatorNext < 0)
-            {
-                separatorNext = prefix.length();
-            }
-            if (separatorNext == separator)
+            final PathHead head = new PathHead(prefix);
+            if (head.name == null)
             {
                 // nothing but separators left, e.g. "/some/path///"
                 return node;
             }
             node.load();
-            // A prefix with no leading slash and no inner slash is looked up whole, matching how
-            // load stores such keys.
-            if ((separator == 0) && (separatorNext == prefix.length()))
-            {
-                return node.children.get(prefix);
-            }
-            final String prefixName = prefix.substring(separator, separatorNext);
-            final Object object = node.children.get(prefixName);
-            if (separatorNext == prefix.length())
+            final Object object = node.children.get(head.name);
+            if (head.rest == null)
             {
                 return object;
             }
@@ -102,7 +87,7 @@
                 return null;
             }
             node = (ZipEntryNode)object;
-            prefix = prefix.substring(separatorNext);
+            prefix = head.rest;
         }
         return node;
     }
@@ -113,55 +98,80 @@
         {
             for (final Map.Entry<String, LinkedList<ZipArchiveEntry>> entry : this.entries)
             {
-                final String key = entry.getKey();
-                int separator = 0;
-                for ( ; (separator < key.length()) && (key.charAt(separator) == '/'); separator++)
-                {
-                }
-                int separatorNext = key.indexOf('/', separator + 1);
-                if (separatorNext < 0)
-                {
-                    separatorNext = key.length();
-                }
-                if (separatorNext == separator)
+                final PathHead head = new PathHead(entry.getKey());
+                if (head.name == null)
                 {
                     // entry of this node itself, e.g. "/name//////"
                     this.time = entry.getValue().getFirst().getTime();
                     continue;
                 }
-                if ((separator == 0) && (separatorNext == key.length()))
+                if (head.rest == null)
                 {
                     // Only the first entry of each list is kept, so duplicate paths resolve to one
                     // entry.
-                    this.children.put(key, entry.getValue().getFirst());
+                    this.children.put(head.name, entry.getValue().getFirst());
                     continue;
                 }
-                final String keySub = key.substring(separator, separatorNext);
-                if (separatorNext == key.length())
-                {
-                    this.children.put(keySub, entry.getValue().getFirst());
-                    continue;
-                }
-                final Object object = this.children.get(keySub);
-                ZipEntryNode child;
-                if (object instanceof ZipEntryNode)
-                {
-                    child = (ZipEntryNode)object;
-                }
-                else
-                {
-                    child = new ZipEntryNode(this, keySub);
-                    this.children.put(keySub, child);
-                }
+                final ZipEntryNode child = this.childNode(head.name);
                 // pass the rest of the path on to the child
                 final KeyValueEntry<String, LinkedList<ZipArchiveEntry>> deeperEntry =
-                    new KeyValueEntry<String, LinkedList<ZipArchiveEntry>>(key.substring(separatorNext), entry.getValue());
+                    new KeyValueEntry<String, LinkedList<ZipArchiveEntry>>(head.rest, entry.getValue());
                 ((Collection<Map.Entry<String, LinkedList<ZipArchiveEntry>>>)child.entries).add(deeperEntry);
             }
             // Releasing the pending pairs frees them, and with loaded set, later calls return at
             // once.
             this.entries = null;
             this.loaded = true;
+        }
+    }
+
+    /**
+     * Returns the directory node stored under the name. If there is none, a new node is stored,
+     * replacing a file of the same name.
+     */
+    private ZipEntryNode childNode(String childName)
+    {
+        final Object object = this.children.get(childName);
+        if (object instanceof ZipEntryNode)
+        {
+            return (ZipEntryNode)object;
+        }
+        final ZipEntryNode child = new ZipEntryNode(this, childName);
+        this.children.put(childName, child);
+        return child;
+    }
+
+    /**
+     * A slash-separated path taken apart at its first segment. Used by both find and load, so
+     * that names are looked up exactly as they are stored. Leading separators are skipped: a/b.txt
+     * and /a/b.txt give the same name and the same rest.
+     */
+    private static final class PathHead
+    {
+        /**
+         * First segment without separators; null if the path has no segment, e.g. "" or "///".
+         */
+        final String name;
+        /**
+         * What follows the name, starting with a separator; null if the name ends the path.
+         */
+        final String rest;
+
+        PathHead(String path)
+        {
+            final int length = path.length();
+            int start = 0;
+            while ((start < length) && (path.charAt(start) == '/'))
+            {
+                start++;
+            }
+            int end = path.indexOf('/', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            this.name = end == start ? null : path.substring(start, end);
+            this.rest = end == length ? null : path.substring(end);
         }
     }
 
